Every media row in an article starts playing as soon as it is bound. An article with several clips therefore asks the one shared player to start again and again while the reader scrolls, and a screen that wants the reader to decide has no way to prevent this. Let whoever creates the media delegate choose that rows wait for a tap: such a row should offer a play button, labelled with the caption for screen readers, and should not touch the player until it is tapped. Starting on bind must remain the default.

Today bind does three things without any condition: it empties the container, adds the result of mediaPlayerProvider.createView, and calls playMedia. Binding is something RecyclerView does for layout reasons, often a little before a row is really on screen, so playback is tied to scrolling rather than to anything the reader asks for. The delegate takes only a Context and a MediaPlayerProvider, so the code that constructs it cannot ask for anything else.

The shared provider makes this more awkward than it would be with one player per row. The header comment says that all rows use the same provider, so each newly bound row makes a new request to the object that may still be playing an earlier row. What the provider does with the earlier playback is its own affair, and it probably stops it or replaces it. Either way, the choice of when to call it belongs in this delegate, because bind is where the call is made.

I want a constructor parameter, autoPlay, with a default of true. NewsDelegateManager constructs the delegate with mContext and mMediaPlayer, and that Kotlin call still compiles and still gets playback on bind. A Java caller would not see the default value, so it is worth checking that there is none. A Boolean is enough, since there are only two behaviours to choose between. A separate delegate for waiting rows would repeat the container handling for the sake of one branch.

For the waiting state I considered adding the player view at once and only delaying playMedia. That still calls createView on the shared provider for every bound row, which might disturb a row that is already playing, and the player view could also consume the touch that is meant to start it. An ImageButton in the container avoids both problems. The platform drawable ic_media_play means that no new resource is needed, and the caption becomes the contentDescription. A row with an empty caption would have an unlabelled button, which I accept because inventing a label would need a translated string. Tapping the button runs the same steps that bind runs today, so those steps move into showPlayer and both modes share them.

Suppose an article has three media components and all three rows are bound. Under the present lines that gives three createView calls and three playMedia calls, and autoPlay = true gives the same. With autoPlay = false, binding the three rows gives no provider calls at all and three play buttons. Tapping the second button then gives one createView call and one playMedia call, both for the second component, while the other two rows keep their buttons.

Recycling needs care in the new mode. A holder may contain either a play button or a player view when it is bound again, so both paths must call removeAllViews before they add anything, and the comment there should speak of whatever the row showed before. Each bind creates a new button whose listener captures the component just bound, so a tap cannot start the clip of an earlier item. One consequence is that a row which was tapped and is later bound again goes back to its button. I think that is right for a mode where only a tap starts playback, although any playback already running in the provider is not stopped by it.

Tests should use a mock provider. With the default, one bind should lead to one createView call and one playMedia call. With autoPlay off, a bind should leave the provider untouched and put a single child in the container, with the caption as its content description, and performClick on that child should then make both calls. A last case should bind one holder to component A and then to component B, click, and check that B is what gets played. The header comment and the note on the inner class also need to mention the new option, because the header currently says that each bind starts playback.

@@ -3,7 +3,9 @@
  * injected MediaPlayerProvider. The base delegate sends items here when isForViewType accepts
  * them, inflates a container per row in onCreateViewHolder, and passes each item through
  * onBindViewHolder to MediaViewHolder.bind. Every row created here shares the same provider, so
- * each bind swaps in a new player view and then asks the provider to start playback.
+ * showing a row's player swaps in a new player view and then asks the provider to start playback.
+ * By default that happens on every bind; with autoPlay off, a bound row shows a play button and
+ * leaves the provider alone until the button is tapped.
  */
 package bbc.mobile.news.delegates
 
@@ -13,14 +15,20 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageButton
 import bbc.mobile.news.ArticleComponent
 import bbc.mobile.news.MediaComponent
 import bbc.mobile.news.MediaPlayerProvider
 import bbc.mobile.news.articlerenderer.R
 import com.hannesdorfmann.adapterdelegates3.AbsListItemAdapterDelegate
 
+/**
+ * @param autoPlay true to start playback as soon as a row is bound, false to show a play button and
+ * wait for a tap.
+ */
 class MediaComponentAdapterDelegate(context: Context,
-                                    private val mediaPlayerProvider: MediaPlayerProvider) : AbsListItemAdapterDelegate<MediaComponent, ArticleComponent, MediaComponentAdapterDelegate.MediaViewHolder>() {
+                                    private val mediaPlayerProvider: MediaPlayerProvider,
+                                    private val autoPlay: Boolean = true) : AbsListItemAdapterDelegate<MediaComponent, ArticleComponent, MediaComponentAdapterDelegate.MediaViewHolder>() {
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -39,14 +47,33 @@
     }
 
     /**
-     * Inner so that bind can reach the delegate's mediaPlayerProvider.
+     * Inner so that bind can reach the delegate's mediaPlayerProvider and autoPlay.
      */
     inner class MediaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val container: FrameLayout = itemView.findViewById<View>(R.id.container) as FrameLayout
 
         fun bind(component: MediaComponent) {
-            // Rows are recycled, so the player view from an earlier bind is removed before a new
-            // one is added; without this, player views would pile up in the FrameLayout.
+            if (autoPlay) {
+                showPlayer(component)
+            } else {
+                showPlayButton(component)
+            }
+        }
+
+        private fun showPlayButton(component: MediaComponent) {
+            val playButton = ImageButton(itemView.context)
+            playButton.setImageResource(android.R.drawable.ic_media_play)
+            playButton.contentDescription = component.caption
+            playButton.setOnClickListener { showPlayer(component) }
+
+            // A recycled row may still hold a player view or an older button.
+            container.removeAllViews()
+            container.addView(playButton)
+        }
+
+        private fun showPlayer(component: MediaComponent) {
+            // Rows are recycled, so whatever the row showed before is removed before a new player
+            // view is added; without this, views would pile up in the FrameLayout.
             container.removeAllViews()
             container.addView(mediaPlayerProvider.createView(itemView.context))
             mediaPlayerProvider.playMedia(
